The setup code of the folder selection dialog repeats itself. The test for the download-folder flag is written out twice, with a presence check that adds nothing. The OK and default buttons are wired by two nearly identical blocks, and the key for the saved path is typed separately wherever it is used. A change to one copy can easily miss the other. Please simplify this so that each rule and each key is stated once and the opening sequence is easy to follow. Starting folder, button behaviour, list contents, intent extras and saved state must all stay as they are.

The part of onCreate that picks the starting folder and the part that wires the buttons both ask whether the dialog was opened for the download folder. Each spells the question out in full: hasExtra on "settings.action", then getBooleanExtra on the same name with false as the default. The photo branch has the same shape with "settings.photouploadsource". That makes three long conditions for two simple questions, and the two copies about the download folder have to agree or the dialog would open on one folder and save as if it were for the other.

The hasExtra half of each condition does no work. getBooleanExtra with a default of false already returns false when the extra is absent, so asking about presence first cannot change the answer. An extra that is present but not a boolean also yields the default. I can therefore reduce the test to the single getBooleanExtra call, put it in a small private method that takes the name, and keep every outcome.

The button code has the clearer duplication. Both branches set a listener on button_ok, look up button_default, make it visible and set a listener on it. The only difference is which two listener objects are used. If someone later wants to alter how the default button appears, they have to do it twice, and nothing would warn them if they did it once. One method that takes the OK listener and the default listener covers both cases, and the branches shrink to a choice of pair.

The choice of starting folder is a self-contained decision with a single result, yet it sits inline as a declared but unassigned variable, a three-way branch and a later correction. Moving it into its own method gives it a name and lets onCreate say what it wants in one line. The order inside must hold: a restored path first, then the download folder if its flag is set, otherwise the photo source folder, and finally the fallback when the result is null or not a directory.

One dependency comes with that move. The fallback returns defaultDirectory, so the method is only correct once that field has been assigned. The call stays at the point where the old block stood, after the assignment to defaultDirectory and the creation of the adapter, so the order is safe. I want the method's comment to mention it, because a private method that reads a field can be called too early by someone who moves lines around.

The alternative I considered is to compute a mode once, perhaps as an enum with download, photo and none, and drive both decisions from it. I decided against it because the two decisions do not split the same way. The starting folder treats everything other than the download flag as photo source, including the case with no flag at all, whereas the buttons treat no flag as a third case with no OK listener. An enum would need that mismatch explained in two places, while two plain flag tests show it directly.

For the literals I want private constants: one for each intent extra and one for the saved path key. The values must stay exactly as they are, since the extras are probably set by other screens and the path key has to match between saving and restoring. Today "extra.currentPath" appears in the containsKey check, in the getString call and again in the putString call, and a typo in the first or the last of them would silently lose the user's place on rotation, while one in the getString call would pass null to new File and throw. I keep the constants private because nothing about this task calls for changing how the dialog is launched.

Take an intent with "settings.action" set to true, no saved state, and a download preference that is null. Under the present lines currentFolder becomes null from getDownloadFolder, the null check catches it, and it is replaced by defaultDirectory. Under the new lines the flag test returns true, the same call gives null, and the return expression yields defaultDirectory. The buttons get a FolderSelectionOkListener and a RootFolderClickListener both before and after, and the default button is made visible.

Now take "settings.action" present but false, with "settings.photouploadsource" true. At present hasExtra is true and getBooleanExtra is false, so the first condition fails in both places; the folder comes from getPhotoSourceFolder and the buttons get SelectFolderClickListener and StorageRootClickListener. The shorter test also gives false and then true, so the results match. If both flags are true, the download branch still wins because it is still asked first.

There is a tiny difference in sequence: both listeners of a pair are now constructed before button_ok is looked up, whereas today the second one is constructed after the default button becomes visible. Their constructors take only the dialog, and probably just store it, so I do not expect this to matter, though a quick look at them is worthwhile. The click listeners that call populateList on the dialog are unaffected, because that method keeps its name, its visibility and its behaviour.

In populateList the index in the loop serves only to fetch list[i], so a for-each over the array says the same with less. It runs after the sort and inside the null check, so entries are still added in sorted order and an unreadable directory still adds none from this loop. For an array of three folders, both forms add three entries, each built with the false flag.

The header comment says that onCreate takes the starting folder from saved state or preferences. Once that decision lives in its own method, the comment should name that method so a reader looks in the right place. The remark about rotation belongs with the method too, and so does the one about a null or vanished preference, since they explain its rules. The comment about neither flag being set stays where it is, because it still describes the branch below it.

A test should pin down the behaviour rather than the new structure. I would cover a restored path winning over both preferences, each flag choosing its folder, no flags choosing the photo source folder, and a path that is not a directory falling back to defaultDirectory. For the buttons I would check that each flag makes the default button visible, and that with neither flag this code attaches no OK listener. Saving the state and recreating the dialog should bring back the same path, which also confirms that the key agrees on both sides.

@@ -1,6 +1,6 @@
 /*
  * Lets the user browse the device file system one directory level at a time and pick a folder.
- * onCreate takes the starting folder from saved state, or else from the download-folder or
+ * findStartFolder picks the starting folder from saved state, or else from the download-folder or
  * photo-source preference, falling back to the root. populateList rebuilds the adapter from
  * currentDirectory, and each row click replaces currentDirectory and rebuilds. The intent flags
  * decide which OK and default-button listeners are attached.
@@ -29,6 +29,16 @@
 public class FolderSelectionDialog extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Intent flag: the dialog changes the save folder for downloaded files.
+	 */
+	private static final String EXTRA_DOWNLOAD_FOLDER = "settings.action";
+	/**
+	 * Intent flag: the dialog changes the folder from which files are imported.
+	 */
+	private static final String EXTRA_PHOTO_SOURCE = "settings.photouploadsource";
+	private static final String STATE_CURRENT_PATH = "extra.currentPath";
+
+	/**
 	 * The OK listeners read this as the folder to save.
 	 */
 	FolderEntry currentDirectory;
@@ -50,20 +60,7 @@
 			defaultDirectory = Environment.getExternalStorageDirectory();
 		adapter = new FolderListAdapter(this);
 
-		File currentFolder;
-		// A restored path takes precedence over the preferences, so a rotation keeps the user's
-		// place.
-		if (savedInstanceState != null && savedInstanceState.containsKey("extra.currentPath"))
-			currentFolder = new File(savedInstanceState.getString("extra.currentPath"));
-		else if (getIntent().hasExtra("settings.action") && getIntent().getBooleanExtra("settings.action", false)) {
-			currentFolder = AppPreferences.getDownloadFolder(this);
-		} else {
-			currentFolder = AppPreferences.getPhotoSourceFolder(this);
-		}
-
-		// A null preference, or one that is no longer a directory, falls back to the root.
-		if (currentFolder == null || !currentFolder.isDirectory())
-			currentFolder = defaultDirectory;
+		File currentFolder = findStartFolder(savedInstanceState);
 
 		currentDirectory = new FolderEntry(this, currentFolder, false);
 		currentFolderView = findViewById(R.id.current_folder);
@@ -74,24 +71,34 @@
 		folderIcon = getResources().getDrawable(R.drawable.fp32);
 		folderUpIcon = getResources().getDrawable(R.drawable.folder_up);
 		// With neither flag set, the OK button gets no listener here and only cancel acts.
-		if (getIntent().hasExtra("settings.action") && getIntent().getBooleanExtra("settings.action", false)) {
-			findViewById(R.id.button_ok).setOnClickListener(new FolderSelectionOkListener(this));
-			View defaultButton = findViewById(R.id.button_default);
-			defaultButton.setVisibility(View.VISIBLE);
-			defaultButton.setOnClickListener(new RootFolderClickListener(this));
-		} else if (getIntent().hasExtra("settings.photouploadsource") && getIntent().getBooleanExtra("settings.photouploadsource", false)) {
-			findViewById(R.id.button_ok).setOnClickListener(new SelectFolderClickListener(this));
-			View defaultButton = findViewById(R.id.button_default);
-			defaultButton.setVisibility(View.VISIBLE);
-			defaultButton.setOnClickListener(new StorageRootClickListener(this));
-		}
+		if (isFlagSet(EXTRA_DOWNLOAD_FOLDER))
+			attachSelectionButtons(new FolderSelectionOkListener(this), new RootFolderClickListener(this));
+		else if (isFlagSet(EXTRA_PHOTO_SOURCE))
+			attachSelectionButtons(new SelectFolderClickListener(this), new StorageRootClickListener(this));
 		findViewById(R.id.button_cancel).setOnClickListener(new CancelClickListener(this));
 		populateList();
 	}
 
+	/**
+	 * Returns the folder to open on. A restored path takes precedence over the preferences, so a
+	 * rotation keeps the user's place. defaultDirectory must be set before this is called.
+	 */
+	private File findStartFolder(Bundle savedInstanceState) {
+		File folder;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH))
+			folder = new File(savedInstanceState.getString(STATE_CURRENT_PATH));
+		else if (isFlagSet(EXTRA_DOWNLOAD_FOLDER))
+			folder = AppPreferences.getDownloadFolder(this);
+		else
+			folder = AppPreferences.getPhotoSourceFolder(this);
+
+		// A null preference, or one that is no longer a directory, falls back to the root.
+		return folder != null && folder.isDirectory() ? folder : defaultDirectory;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("extra.currentPath", currentDirectory.getAbsolutePath());
+		outState.putString(STATE_CURRENT_PATH, currentDirectory.getAbsolutePath());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -108,8 +115,8 @@
 		// entry.
 		if (list != null) {
 			Arrays.sort(list, new FileNameComparator(this));
-			for (int i = 0; i < list.length; i++)
-				adapter.addEntry(new FolderEntry(this, list[i], false));
+			for (File folder : list)
+				adapter.addEntry(new FolderEntry(this, folder, false));
 		}
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
@@ -122,4 +129,21 @@
 		currentDirectory = (FolderEntry) adapter.getItem(position);
 		populateList();
 	}
+
+	/**
+	 * A missing extra counts as a flag that is not set.
+	 */
+	private boolean isFlagSet(String name) {
+		return getIntent().getBooleanExtra(name, false);
+	}
+
+	/**
+	 * Wires the OK button and shows the default button with its listener.
+	 */
+	private void attachSelectionButtons(View.OnClickListener okListener, View.OnClickListener defaultListener) {
+		findViewById(R.id.button_ok).setOnClickListener(okListener);
+		View defaultButton = findViewById(R.id.button_default);
+		defaultButton.setVisibility(View.VISIBLE);
+		defaultButton.setOnClickListener(defaultListener);
+	}
 }
